The top-up sheet can hand the user transfer details that do not work. If no user is loaded, the message ends in "null", so the payment cannot be matched to an account. The QR address breaks when the configured link already has a query or the message contains reserved characters. The amount is copied in display format, and saving the QR before it appears crashes.

Copy the plain number, and keep the QR address valid. Without a user, show no message or QR, keep their copy and download buttons inactive, and fill everything in when the sheet resumes with a user.

This sheet exists so that a user can carry payment details into a banking app, either by copying them, scanning the QR image or saving it. Each of those routes has a case where the details that leave the sheet are wrong. I treat them as one problem, because a transfer with a bad message or a bad amount is costly to sort out afterwards.

The message is the most serious case. It is built as `code + DBManager.itemUser?.id`, and Kotlin's string concatenation turns a null operand into the text "null". With code "ABC" and id 42 the result is "ABC42", which is right. With code "ABC" and no user the result is "ABCnull", which appears in `textMessage`, can be copied from there, and also goes into the QR address. Nothing on the sheet tells the user that this message identifies nobody.

A missing user is a plausible state. Android can recreate a fragment from its saved arguments after the process has been killed, while `DBManager.itemUser` looks like in-memory state that is probably filled by some earlier loading step. A restored sheet can therefore be built before there is a user.

I do not want to fall back to the bare code in that case. "ABC" alone looks like a valid reference, but it attributes the payment to nobody, just as "ABCnull" does. A null result from `buildTransferMessage` is more honest. `initData` then leaves the message text empty, clears `imgQR`, and disables `icCopyMessage` and `buttonDownload`. The bank, account and amount fields do not depend on the user, so they are still filled in.

An empty sheet must be able to recover. I keep the last result in `transferMessage`, and `onResume` calls `initData` again while that field is null. On first display without a user this means one redundant pass, which only sets the same texts again. I call the whole of `initData` rather than a part that handles only the message and the QR image, because the interactive config may have arrived in the meantime too. Reading everything again together keeps the displayed account and the QR link on the same config. A sheet that already has its message is left alone on resume, so the image is not requested again.

The QR address is the second case. The present line always appends "?amount=...&addInfo=..." to the link. That is correct only if the link has no query of its own. Suppose the link ends in "qr.jpg?style=compact", `money` is 50000 and the message is "ABC42". Today the result ends in "qr.jpg?style=compact?amount=50000&addInfo=ABC42". A query has only one leading question mark, so the server sees `style` with the value "compact?amount=50000" and no `amount` parameter at all. With the new function the same input ends in "qr.jpg?style=compact&amount=50000&addInfo=ABC42".

The message is also inserted without encoding. The code part comes from the config, so it may contain any character. With code "A&B" and id 42, today's query has `addInfo=A` followed by a stray `B42` parameter, so the scanned transfer would carry the message "A" while the sheet shows "A&B42". Passing the message through `Uri.encode` gives `addInfo=A%26B42`, which decodes to the displayed text. A space becomes "%20".

I considered `Uri.Builder` for the whole address, since `appendQueryParameter` handles both the separator and the encoding. It does not replace a parameter that is already present, though, so a configured link with its own `amount` would end up with two. Clearing the query and adding the other parameters back would work, but the query accessors throw on an opaque URI, and a badly configured link should not take the sheet down. Splitting the string is short, never throws, and keeps the link's other parameters exactly as they were written.

That gives `buildQrLink` simple rules. Any part after "#" is dropped, because it is never sent to a server and would otherwise swallow the query. Existing `amount` and `addInfo` parameters give way to this transfer's values, and empty pieces are skipped, so a link that ends in a bare "?" also works. For a plain link ending in "qr.jpg" with 50000 and "ABC42", the result ends in "qr.jpg?amount=50000&addInfo=ABC42", which is the same string that today's line produces. The parameter names and their order do not change, so the image service receives what it already accepts.

The third case is the copied amount. The icon copies `textAmount`, which holds the `formatPoint` form, and the existing comment says so explicitly. That form is meant for reading and probably contains grouping separators, which an amount field in a banking app may reject or misread. `money` is the number that goes into the QR address, so copying `money.toString()` makes both routes agree: for 50000 the clipboard receives "50000". The label on the sheet keeps its formatting, and the other icons keep copying what is shown, because those values are plain text.

The last case is the download button. It calls `toBitmap()` directly on `binding.imgQR.drawable`, and an `ImageView` returns null there until an image has been set. A tap while the QR image is still loading, or after the load has failed, would then throw a null pointer exception, unless the layout or the loader supplies a placeholder. The listener now returns when there is no drawable. Disabling the button in `initData` covers only the missing user, so this check is still needed for the loading period.

There is one thing I leave alone on purpose. The account number and the QR link each fall back to their own default, so a config that sets only one of them could show one account and encode another. Which account should win is a decision for whoever runs the payments, and it should not be settled quietly here.

For callers nothing changes in how the sheet is opened. The top-up input screen uses `newInstance(price)` and an existing test fetches the sheet's view after it is shown, and both keep working because `newInstance` has the same signature. The visible differences are limited to the cases above: the plain amount on the clipboard, no message or QR image without a user, and correct addresses for links and messages that break today.

Tests should pin the address rules first, which is why `buildQrLink` is `internal` and takes all its inputs as parameters. The useful inputs are a plain link, a link with a query, a link that already has an `amount`, and a message containing "&" or a space. At the fragment level, a test should show the sheet with no user and expect an empty message and two disabled buttons, then set a user, resume, and expect code plus id with the buttons enabled. One more check should tap the amount icon and expect bare digits on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with bank-transfer details for a top-up: the amount, bank, account name and
  * number, a transfer message, and a QR image. The QR image address carries both the amount and the
- * message. The amount comes from the "data" argument that newInstance writes. onViewCreated makes
+ * message. While no user is loaded there is no message, so the message and the QR image stay empty
+ * and onResume fills the views again until a user is found.
+ * The amount comes from the "data" argument that newInstance writes. onViewCreated makes
  * the sheet open expanded with a transparent container, notifies onShowDismissListener, then fills
  * the views and wires the buttons through checkRefresh. onDismiss notifies the same listener
  * again. The binding is usable only between onCreateView and onDestroyView.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +55,11 @@
     var heightViewGroup = 0
     var code: String? = null
 
+    /**
+     * The message last shown and carried by the QR image, or null while no user is loaded.
+     */
+    private var transferMessage: String? = null
+
     private var isViewCreated = false
     var savedInstanceState: Bundle? = null
 
@@ -103,6 +111,11 @@
                 requireActivity().window.decorView.systemUiVisibility
         } catch (e: Exception) {
         }
+        // A restored sheet can be built before the user is loaded. All the details are read again,
+        // not only the message, so that the account shown and the QR image use the same config.
+        if (transferMessage == null) {
+            initData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,29 +155,42 @@
             itemInteractiveConfig?.account_name ?: "Trần Văn An"
         binding.textAccountNumber.text =
             itemInteractiveConfig?.account_number ?: "0900000000"
-        val code = itemInteractiveConfig?.code_bank ?: "UIDTT"
-        // The message is the config code followed by the user id. For example, code "ABC" and id
-        // 42 give "ABC42". A null user makes the id part the text "null".
-        val message = code + DBManager.itemUser?.id
-        binding.textMessage.text = message
+        val message = buildTransferMessage(itemInteractiveConfig?.code_bank ?: "UIDTT")
+        transferMessage = message
+        binding.textMessage.text = message ?: ""
+        // Without a message there is nothing to copy and no QR image to save.
+        binding.icCopyMessage.isEnabled = message != null
+        binding.buttonDownload.isEnabled = message != null
+        if (message == null) {
+            // A QR image without the user's message would lead to a transfer nobody can match.
+            binding.imgQR.setImageDrawable(null)
+            return
+        }
         val qr = itemInteractiveConfig?.qr_link ?: "https://img.vietqr.io/image/970422-0900000000-qr_only.jpg"
-        // For example, money 50000 and message "ABC42" append "?amount=50000&addInfo=ABC42" to the
-        // QR address.
-        val qrLink = qr + "?amount=$money&addInfo=" + message
-        GeneralUtils.loadImage(context, binding.imgQR, qrLink, -1)
+        GeneralUtils.loadImage(context, binding.imgQR, buildQrLink(qr, money, message), -1)
+    }
+
+    /**
+     * Returns the config code followed by the user id, or null while no user is loaded. For
+     * example, code "ABC" and id 42 give "ABC42".
+     */
+    private fun buildTransferMessage(code: String): String? {
+        val userId = DBManager.itemUser?.id ?: return null
+        return code + userId
     }
 
     fun initControl() {
         binding.buttonBack.setOnClickListener {
             dismiss()
         }
-        // Each copy icon copies the text currently shown, so the amount is copied in its
-        // formatPoint form rather than as the raw number.
+        // Each copy icon copies the text currently shown, except for the amount. The amount is
+        // copied as the raw number, because its formatPoint form is only meant for reading and
+        // may not be accepted by the amount field of a banking app.
         binding.icCopyBank.setOnClickListener {
             GeneralUtils.coppyToClipboard(activity, binding.textBank.text.toString())
         }
         binding.icCopyAmount.setOnClickListener {
-            GeneralUtils.coppyToClipboard(activity, binding.textAmount.text.toString())
+            GeneralUtils.coppyToClipboard(activity, money.toString())
         }
         binding.icCopyAccountNumber.setOnClickListener {
             GeneralUtils.coppyToClipboard(activity, binding.textAccountNumber.text.toString())
@@ -176,12 +202,43 @@
             GeneralUtils.coppyToClipboard(activity, binding.textMessage.text.toString())
         }
         binding.buttonDownload.setOnClickListener {
-            // Saves the QR image currently displayed in imgQR, converted to a bitmap.
-            GeneralUtils.saveImage(context, binding.imgQR.drawable.toBitmap(), true)
+            // Saves the QR image currently displayed in imgQR, converted to a bitmap. There is no
+            // drawable while the image is still loading or after loading has failed.
+            val drawable = binding.imgQR.drawable ?: return@setOnClickListener
+            GeneralUtils.saveImage(context, drawable.toBitmap(), true)
         }
     }
 
     companion object {
+
+        // Query parameters that the QR image address uses for the transfer.
+        private const val PARAM_AMOUNT = "amount"
+        private const val PARAM_MESSAGE = "addInfo"
+
+        /**
+         * Puts the amount and the message into the query of a QR image address. For example,
+         * amount 50000 and message "ABC42" append "?amount=50000&addInfo=ABC42" to a link that
+         * has no query.
+         *
+         * Other parameters of the link are kept as they are, and come first. An amount or message
+         * already in the link is replaced, and a part after "#" is dropped.
+         */
+        internal fun buildQrLink(link: String, amount: Int, message: String): String {
+            val address = link.substringBefore('#')
+            val path = address.substringBefore('?')
+            val keptParams = address.substringAfter('?', "")
+                .split('&')
+                .filter { param ->
+                    val name = param.substringBefore('=')
+                    name.isNotEmpty() && name != PARAM_AMOUNT && name != PARAM_MESSAGE
+                }
+            // The message is encoded so that characters such as "&" or a space stay part of it.
+            val transferParams = listOf(
+                "$PARAM_AMOUNT=$amount",
+                "$PARAM_MESSAGE=${Uri.encode(message)}"
+            )
+            return path + "?" + (keptParams + transferParams).joinToString("&")
+        }
 
         fun newInstance(mMoney: Int? = null, height: Int? = null): PayTopUpFragmentV4 {
             val fragment = PayTopUpFragmentV4()
